The Bluetooth self-test can hang forever when the device goes quiet at the wrong moment. If the device never answers the question about which checks it supports, or never answers the request to start a check, nothing gives up and setup stays stuck on that step. Both waits should end in an error after a reasonable time. An unanswered start request should count as a timeout of that check, within the check's own time limit. Devices that answer within the limits should see the same timing as today, with the full polling time still available.

The self-test waits on the device in three places: the capabilities answer, the answer to a start request, and the status polling. Only the last one has a limit. The comment above the polling says its timeout covers the wait from the start of polling, and polling begins only once the start call has returned a run id and the minimum duration has passed. Everything before that point can wait without end as far as this stream is concerned.

The start request is the worse of the two gaps. runCheckSingle is the plain result of startNetworkCheck(type), and the only operator on it is delay with type.minDuration. In RxJava, Single.delay postpones a value that has arrived; it does nothing about a value that never comes. If the device accepts the request and then stays silent, delayedRunCheck never emits, flatMapCompletable never runs its function, and the polling limit never starts counting. getCapabilities() has the same flaw one stage earlier: its result goes straight into map, so silence there means no step is ever emitted.

The repository may have a transport timeout of its own beneath these calls, and that still has to be checked. Even if it does, I want the limit here, because this stream already decides how long a check may take, and a start request belongs to the check as much as its polling does.

For the start request I use type.timeout and fail with CheckRunner.NetworkCheckFailedByTimeoutException for that type. The limit is already tuned per check, and the exception tells the screen which check went wrong, probably through the same handling that a polling timeout gets. A plain TimeoutException would lose the type. The capabilities request has no type to borrow from, as no check has been chosen yet, so it needs a fixed limit and RxJava's ordinary TimeoutException. I settle on 30000 ms: that is a judgement, meant to be generous for one small answer over Bluetooth, and easy to adjust since it sits in a named constant.

The tempting alternative is a single deadline around the whole check. I decide against it because a slow but valid start would then eat into the polling time. A check that passes today after a sluggish start could begin to fail. Separate limits leave the polling budget untouched, at the price of a longer worst case: up to type.timeout for the start, then type.minDuration, then the polling limit.

The order of the operators matters. The start limit has to sit on the raw request, before the delay. Placed after it, the limit would also count the minimum duration, and a type whose minDuration reached its timeout would fail even with an instant answer. With the limit first, an error also skips the minimum duration, because Single.delay holds back values and not errors. I put both operators in a small private method, requestCheckRun, so that this order is explained in one place and the stream body stays readable.

Take a check with, say, a timeout of 10000 ms and a minDuration of 2000 ms. If the start request is never answered, the present lines wait forever; the new ones fail with the timeout exception 10000 ms after the request is subscribed. If the run id arrives after 4000 ms, both versions begin polling at about 6000 ms, so nothing changes for a device that responds in time. The one deliberate difference for a responding device is a very late answer: a run id at 12000 ms is used today and is now too late. The same holds for capabilities that take longer than 30000 ms. I accept that, since any limit has to draw such a line.

The existing comments also need care. The class header says a check starts on the device after its minimum duration, and the line above delayedRunCheck says much the same. That is not what delay does: the request goes out on subscription and only its result is held back. Since the new limit counts from that request, leaving those sentences would mislead anyone reasoning about the timings, so I correct them along with the description of how the stream can end.

Nothing changes in how the class is built. The Bluetooth setup module constructs it with just a repository, and no constructor argument or overridable setting is needed for the limits. How the screen words a plain TimeoutException from the capabilities stage still has to be checked; it enters the same chain as any other failure of that request.

Tests should replace the computation scheduler with a test scheduler. One should let startNetworkCheck return a Single that never emits and expect the step, then nothing just before type.timeout, then the timeout exception for that type. Another should answer late but within the limit and confirm that polling starts exactly type.minDuration afterwards and keeps its full time. A third should leave getCapabilities() silent and expect TimeoutException at 30000 ms with no step emitted.

@@ -1,10 +1,12 @@
 /*
  * Builds the Bluetooth self-test stream. For protocol 3.0 and later it asks the device which
  * network checks it supports, keeps the matching basic checks, and runs them one after another.
- * Each check emits its step, starts on the device after the check's minimum duration, then polls
- * status at the poll interval until complete or timed out. It ends in success or a
- * NetworkCheckFailedException. protocolVersion must be set before building; older protocols yield
- * an empty stream.
+ * Each check emits its step, is requested on the device, waits the check's minimum duration once
+ * the device has answered, then polls status at the poll interval until complete or timed out.
+ * Every wait for the device is bounded: the capabilities answer by a fixed limit, the answer to a
+ * start request and the polling each by the check's own timeout. It ends in success, in a failed
+ * or timed out check, or in a timeout when the capabilities never arrive. protocolVersion must be
+ * set before building; older protocols yield an empty stream.
  */
 package com.alnorel.android.screens.setup.setup_process.step5.part2;
 
@@ -34,6 +36,12 @@
 import rx.schedulers.Schedulers;
 
 public class SetupStep5Part2BTUseCase extends SetupStep5Part2UseCase {
+
+    /**
+     * Longest wait for the device to list its network checks. No check has been chosen at that
+     * point, so there is no NetworkCheckType whose timeout could apply.
+     */
+    private static final long CAPABILITIES_TIMEOUT_MS = 30000;
 
     /**
      * Each entry matches the checkType already held by its SelfTestStep, so a lookup returns the
@@ -68,6 +76,8 @@
         if (isGetCapabilitiesNeeded) {
             return repository
                     .getCapabilities()
+                    // Bounds only this answer; the checks that follow have limits of their own.
+                    .timeout(CAPABILITIES_TIMEOUT_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
                     .map(GetCapabilitiesResponse::getSupportedNetworkChecks)
                     .map(supportedNetworkChecks -> {
                         // The basic checks form the outer loop, so their fixed order wins: if the
@@ -93,10 +103,8 @@
                         final CheckRunner checkRunner = new CheckRunner(repository);
                         final NetworkCheckType type = checkTypes.get(step);
                         Logger.log(LogScopes.SETUP, "CheckRunner", "runCheck(" + type + ")");
-                        final Single<CheckRunId> runCheckSingle = checkRunner.repository.startNetworkCheck(type);
-                        // Starts the check after its delay, then polls its status until it completes or times out
-                        final Single<CheckRunId> delayedRunCheck = runCheckSingle.delay(
-                                type.minDuration, TimeUnit.MILLISECONDS, Schedulers.computation());
+                        // Requests the check, then polls its status until it completes or times out
+                        final Single<CheckRunId> delayedRunCheck = requestCheckRun(checkRunner, type);
                         // Polling begins only once the start call returns a run id, and every
                         // status request uses that id.
                         final Completable checkOperation = delayedRunCheck.flatMapCompletable(runId -> {
@@ -112,6 +120,8 @@
                             // filter drops every incomplete one, so at most one response reaches
                             // the timeout. The timeout therefore bounds the whole wait from the
                             // start of polling, which begins after the minimum-duration delay.
+                            // The start request is bounded separately in requestCheckRun, so a
+                            // slow start takes nothing from this limit.
                             return runCheckOperation
                                     .takeUntil(isComplete)
                                     .filter(res -> CheckRunner.isRunComplete(type, res))
@@ -156,4 +166,22 @@
         return Observable.empty();
     }
 
+    /**
+     * Asks the device to start the check and emits the run id once the check's minimum duration
+     * has passed since the answer. A device that does not answer within the check's timeout fails
+     * the check, because polling and its own timeout only begin once there is a run id.
+     */
+    private static Single<CheckRunId> requestCheckRun(final CheckRunner checkRunner,
+                                                      final NetworkCheckType type) {
+        final Single<CheckRunId> startRequest = checkRunner.repository.startNetworkCheck(type);
+        // The limit comes before the delay, so the minimum duration does not count towards it.
+        return startRequest
+                .timeout(type.timeout,
+                        TimeUnit.MILLISECONDS,
+                        Single.error(new CheckRunner.NetworkCheckFailedByTimeoutException(type)),
+                        Schedulers.computation()
+                )
+                .delay(type.minDuration, TimeUnit.MILLISECONDS, Schedulers.computation());
+    }
+
 }
